The icon cache can leave an ad icon permanently broken. If the cached PNG for a picture URL exists but cannot be decoded, for example because the app was killed mid-write, the file is decoded on every later launch and the icon never shows again. Nothing ever fetches the picture a second time. A failed or incomplete write also leaves a bad file behind that poisons the cache in the same way. An unreadable cache entry should be thrown away and the picture downloaded again, and a write that does not finish should leave no file.

Today `loadIcon` derives a file name from the hash of the picture URL and branches only on whether that file exists. If it exists, the result of `BitmapFactory.decodeFile` is returned as is. If not, the picture is downloaded, scaled to 60% of the display width, and written with `openFileOutput` and `compress`. The existence check is the only thing that decides which path runs.

That check is the weakness. `decodeFile` returns null for an empty, truncated or otherwise damaged PNG. A damaged file is easy to get: `openFileOutput` creates the file before a single byte is written, so a process kill, a full disk or an exception inside `compress` leaves a zero-length or partial file. The return value of `compress` is also ignored, so a compression that reports failure still leaves whatever was written. From then on `exists()` is true, `decodeFile` yields null, and `onPostExecute` skips the image, the click listener and `markReady`. It only counts the latch down. Because the file name depends only on the URL, this repeats on every launch for as long as the ad uses that picture.

Take a zero-length cache file as an example. Under the present code the exists branch runs, the bitmap is null, and the icon stays empty every time. Under the new code the decode still yields null. The file is deleted and the same call falls through to the download path. On a 1080-pixel-wide display a 400×200 picture then comes back as 648×324, is shown, and is written fresh. For a healthy cache file nothing changes: the decode succeeds, the bitmap is non-null, and the download path is skipped exactly as now.

I am turning the if/else into two steps. First comes an optional decode of the cache file, holding the `File` from `getFileStreamPath` once instead of asking for it twice. Second, a download whenever no bitmap has come out of the cache. This also covers the case of a deleted corrupt entry with no extra branch. I considered only deleting the bad file and letting the next launch download it. That would still leave one more launch without an icon for no gain, because the download code is right there.

The write side gets a small private helper. It opens the stream, records whether `compress` reported success, closes the stream in a `finally`, and deletes the file through `deleteFile` when anything went wrong. That includes a failed close, since a close can flush the last buffered bytes. This keeps a half-written PNG from ever being the thing the next launch finds. The helper catches its own exceptions and prints them in the file's usual way. This matters for behaviour: today the scaled bitmap is already assigned before the write, so a write failure still returns it and the icon shows. The helper keeps that, because an exception inside it no longer reaches the outer catch.

Edge cases I have checked against the lines. If the corrupt file is deleted and the download then fails, `bmpOrigin` is null or an exception is thrown. The outer catch prints it and null is returned, the same outcome as a failed first download today, and the latch is still counted down. If `delete()` itself fails, the same call still downloads the picture, and a successful write replaces the unreadable file. That is no worse than now. The cache file name, format and quality are unchanged, so entries written by earlier runs still decode.

Nothing outside this class needs to change. The constructor, the package-visible `activity` and `items` fields that `IconClickListener` reads, and the way `PageLoadRunnable` builds the task all stay as they are. The class comment says a file is decoded "if it exists; otherwise" downloaded. That becomes false, so it has to describe the deletion of unreadable entries and the no-file-on-failed-write rule. The new code needs `java.io.File` and `java.io.IOException` imports.

A test should pin down several things. Preparing an empty or garbage file under the hashed name must result in a download, a shown bitmap and a valid PNG replacing the garbage. A valid cached PNG must be returned without any download. A write whose `compress` returns false or whose stream fails must leave no file under that name while the scaled bitmap is still returned for display.

@@ -1,7 +1,8 @@
 /*
  * Loads an icon bitmap off the main thread and shows it in the given image view. The first
  * argument is a picture URL. A PNG in the app's private files, named from a hash of that URL, is
- * decoded if it exists; otherwise the picture is downloaded, scaled and written to that file. On
+ * decoded if it exists; a file that cannot be decoded is deleted. Without a decoded cache entry the
+ * picture is downloaded, scaled and written to that file, and a write that fails leaves no file. On
  * success the image is shown, made clickable when the ad type is 0, and the activity is marked
  * ready. The shared ready latch is counted down even when no bitmap arrived.
  */
@@ -15,7 +16,9 @@
 
 import cn.ralrotra.client3475370.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask {
@@ -57,10 +60,15 @@
         try {
             String webPicUrl = args[0];
             String iconName = "ZHUI_ICONCACHE_" + AppUtils.hashKey(webPicUrl) + ".png";
-            if (this.activity.getFileStreamPath(iconName).exists()) {
-                bitmap = BitmapFactory.decodeFile(this.activity.getFileStreamPath(iconName)
-                        .getAbsolutePath());
-            } else {
+            File iconFile = this.activity.getFileStreamPath(iconName);
+            if (iconFile.exists()) {
+                bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+                if (bitmap == null) {
+                    // an unreadable entry, e.g. left half-written, would otherwise hide the icon for good
+                    iconFile.delete();
+                }
+            }
+            if (bitmap == null) {
                 Bitmap bmpOrigin = HttpClient.downloadBitmap(this.context, webPicUrl);
                 int originHeight = bmpOrigin.getHeight();
                 int originWidth = bmpOrigin.getWidth();
@@ -71,13 +79,35 @@
                 int newHeight = (newWidth * originHeight) / originWidth;
                 bitmap = Bitmap.createScaledBitmap(bmpOrigin, newWidth, newHeight, true);
                 bmpOrigin.recycle();
-                FileOutputStream fOut = this.activity.openFileOutput(iconName, HtmlModeActivity.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-                fOut.close();
+                storeIcon(iconName, bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    private void storeIcon(String iconName, Bitmap bitmap) {
+        FileOutputStream fOut = null;
+        boolean stored = false;
+        try {
+            fOut = this.activity.openFileOutput(iconName, HtmlModeActivity.MODE_PRIVATE);
+            stored = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    stored = false;
+                    e.printStackTrace();
+                }
+            }
+            if (!stored) {
+                // never leave a partial PNG behind for the next launch to decode
+                this.activity.deleteFile(iconName);
+            }
+        }
+    }
 }
